In the scramble picture code, the skewb and megaminx branches list their faces once to look up the sticker colours, then list every face again to find the drawable group it belongs to. The second listing needs a fallback error that no listed face can reach, and the two listings have to be kept in step by hand. Each face should be tied to its drawing group in a single place per puzzle, with no unreachable fallback. The pictures must stay exactly the same: same groups, same colours, same painting order.

Both branches follow the same steps. They build a list of face descriptions, turn it into a map from face to sticker colours, and iterate over that map. Inside the loop, a `when (key)` translates the face back into a group name: six cases for the skewb and twelve for the megaminx. The face is already known when the list is written, so the `when` only recovers information that the list could have carried.

The cost is in maintenance. A face added to the `listOf` call but not to the `when` compiles without complaint, because the `else` branch accepts it, and then fails at runtime with "no drawing for" followed by the key. For the faces listed today that branch is dead code, and the megaminx comment says so outright. The twelve megaminx cases also repeat the same `collectPaths` call with only the group name differing, so the useful content is a small table hidden in a lot of syntax.

I put the group name directly into the list, as `"up" to up`, `"leftBack" to leftBack` and so on. The `map` step then carries the name along with the colours, and the loop passes it to `getGroupModelByName` for the skewb or `collectPaths` for the megaminx. With this shape a face cannot enter the list without a group name, so nothing is left for a fallback to catch.

One alternative is a separate map from face to group name, consulted inside the loop. That shortens the `when`, but it keeps two tables to synchronise and makes the lookup nullable, which brings the fallback back in another form. Deriving the group name from the face's own name is also tempting, since `Up3` and "up3" look alike. That would tie names in the drawable resource to the spelling of Kotlin identifiers, and a rename would break the picture without any compile error. Explicit strings next to the faces are safer. I also leave the two branches separate, because the skewb pairs colours with paths by position while the megaminx parses an index from each path name.

Take the skewb's left face. Today its entry has the key `SkewbFace.Left`, the `when` selects `drawable.getGroupModelByName("left")`, and the colours from `findCornerChildren` are zipped with that group's paths. Afterwards the entry is `"left" to left`, the same `findCornerChildren` call receives `side.first` and `side.second`, and the group requested is again "left". For the megaminx, `MegaminxFace.Up3` leads to `collectPaths(drawable, "up3")` today, and the entry `"up3" to up3` leads to the same call.

Order deserves some care. `map` on a list is eager, so all colours are still computed before the first path is painted, and I keep it as a separate step for that reason. The lists keep their present sequence, starting with "up" and ending with "rightBack" for the skewb and "down5" for the megaminx. `toMap` can go: its only extra effect is to collapse repeated keys, and the faces in each list are distinct. The list is then iterated in the same order the map gives now.

The remaining risk is a wrong pairing, such as "up1" beside `up2`, which would compile and paint the wrong group. The present `when` allows the same mistake, but having the name and the description side by side makes it easier to spot in review. The comments above both lists speak of keys, so they need to describe entries that pair a group name with a face instead.

Callers only use the emitted drawable, so nothing changes for them. A useful test would build a skewb and a megaminx picture and check, for every group, that the fill colours match what `findCornerChildren` or `pickChildren` returns for the corresponding face. Merely checking that an image is emitted would miss two swapped groups. The group names should be written out in that test, so that it does not simply repeat the pairing it is meant to verify.

@@ -209,19 +209,15 @@
                     )
                 )
 
-                // The keys are six distinct faces, so each group named below is recoloured once.
-                listOf(up, left, right, down, leftBack, rightBack)
-                    .map { Pair(it.first, s.findCornerChildren(it.first, it.second)) }.toMap()
-                    .forEach { (key, value) ->
-                        when (key) {
-                            SkewbFace.Left -> drawable.getGroupModelByName("left")
-                            SkewbFace.Right -> drawable.getGroupModelByName("right")
-                            SkewbFace.RightBack -> drawable.getGroupModelByName("rightBack")
-                            SkewbFace.LeftBack -> drawable.getGroupModelByName("leftBack")
-                            SkewbFace.Up -> drawable.getGroupModelByName("up")
-                            SkewbFace.Down -> drawable.getGroupModelByName("down")
-                            else -> error("no drawing for $key")
-                        }.run {
+                // Each entry pairs a group name in the drawable with the face painted there. The
+                // six names and faces are distinct, so each group is recoloured once.
+                listOf(
+                    "up" to up, "left" to left, "right" to right,
+                    "down" to down, "leftBack" to leftBack, "rightBack" to rightBack
+                )
+                    .map { (group, side) -> Pair(group, s.findCornerChildren(side.first, side.second)) }
+                    .forEach { (group, value) ->
+                        drawable.getGroupModelByName(group).run {
                             // Uses the same positional pairing as the cube branch, except that
                             // each painted path also gets the default piece colour as its outline.
                             value.zip(this.pathModels).filter { it.first != null }
@@ -364,28 +360,16 @@
                         )
                     )
 
-                    // The twelve keys are distinct, so each of the twelve face groups is
-                    // recoloured once.
-                    listOf(up, up1, up2, up3, up4, up5, down, down1, down2, down3, down4, down5)
-                        .map { Pair(it.first, pathCollector.model.pickChildren(it.first, it.second)) }.toMap()
-                        .forEach { (key, value) ->
-                            when (key) {
-                                // Every listed face has a group name here, so the else branch is
-                                // not reached for keys from the list above.
-                                MegaminxFace.Up -> pathCollector.collectPaths(drawable, "up")
-                                MegaminxFace.Up1 -> pathCollector.collectPaths(drawable, "up1")
-                                MegaminxFace.Up2 -> pathCollector.collectPaths(drawable, "up2")
-                                MegaminxFace.Up3 -> pathCollector.collectPaths(drawable, "up3")
-                                MegaminxFace.Up4 -> pathCollector.collectPaths(drawable, "up4")
-                                MegaminxFace.Up5 -> pathCollector.collectPaths(drawable, "up5")
-                                MegaminxFace.Down -> pathCollector.collectPaths(drawable, "down")
-                                MegaminxFace.Down1 -> pathCollector.collectPaths(drawable, "down1")
-                                MegaminxFace.Down2 -> pathCollector.collectPaths(drawable, "down2")
-                                MegaminxFace.Down3 -> pathCollector.collectPaths(drawable, "down3")
-                                MegaminxFace.Down4 -> pathCollector.collectPaths(drawable, "down4")
-                                MegaminxFace.Down5 -> pathCollector.collectPaths(drawable, "down5")
-                                else -> error("no drawing for $key")
-                            }.forEach {
+                    // Each entry pairs a group name in the drawable with the face painted there.
+                    // The twelve names and faces are distinct, so each group is recoloured once.
+                    listOf(
+                        "up" to up, "up1" to up1, "up2" to up2, "up3" to up3,
+                        "up4" to up4, "up5" to up5, "down" to down, "down1" to down1,
+                        "down2" to down2, "down3" to down3, "down4" to down4, "down5" to down5
+                    )
+                        .map { (group, side) -> Pair(group, pathCollector.model.pickChildren(side.first, side.second)) }
+                        .forEach { (group, value) ->
+                            pathCollector.collectPaths(drawable, group).forEach {
                                 // path names are the sticker indices of the face
                                 val ct = it.name!!.toInt()
                                 // Unlike the cube and skewb branches, paths are matched by the
